The start run prints only the bare texts of the first screen, one per line. It cannot tell what kind of element a text belongs to, where on the screen it sits, or whether it is disabled or checked. Empty input fields with only a hint, and icon buttons that carry only a content description, do not appear at all. Each visible element that tells the user something should be reported with its kind, its place in pixels, its state and what it says. That report should also be saved next to the picture so the two can be read side by side.

Today the wait loop calls visibleTexts on the decor view after every idle of the main looper. It compares the result with the previous round and stops once nothing has changed for 2000 ms, or after 15000 ms in any case. visibleTexts walks the tree, skips views that are not shown or have no global visible rect, and appends the text of every TextView whose text is not empty. The result is a flat list of strings. A "Log in" on a button looks the same as a "Log in" on a heading. An EditText that is empty but hinted "Email" contributes nothing. An ImageButton with content description "Menu" is invisible to the report. Nothing says where anything is, so the printout cannot be matched against the picture in target/start-screen.png.

The walk already has what it needs to do better. It already asks for getGlobalVisibleRect, but it throws the rect away. That rect is the clipped, visible part of the view in window coordinates. The picture is drawn from the decor view, which probably sits at 0,0 of the window, so those coordinates should be the pixel coordinates of the PNG. I will keep the rect and print its left, top, width and height in pixels. I choose pixels rather than dp because the report is meant to be read next to that picture, and at the configured xxhdpi a dp value would have to be multiplied by three in one's head.

For what an element says, I use a small helper that prefers the TextView text. If the text is empty, it takes the hint, marked in parentheses so it is not mistaken for entered text. Otherwise it takes the content description in angle brackets. Views that say nothing in any of these ways are still walked into, as before, but they produce no line. The report stays a list of what a user can read or hear, not a dump of every FrameLayout. Newlines inside a text are written as a literal backslash-n. That keeps one element per line; today a two-line label spans two output lines and looks like two elements.

Each line starts with the simple class name of the view, with the full name as a fallback when the simple name is empty, as it is for anonymous classes. State comes next: checked or unchecked for anything Checkable, and disabled when isEnabled is false. A grey, disabled "Log in" and an active one look the same today. That difference is often what one wants to know about the first screen.

A different option would be to keep visibleTexts as it is and build a second walk just for the richer report. But then the stability check would look at less than the report shows. I would rather let the richer description drive the wait as well. A layout that has its texts but is still moving them into place now counts as not settled yet. The 15000 ms cap still bounds the wait if something keeps shifting forever. visibleTexts is private, so replacing it with describe breaks no caller.

The report also goes to target/start-screen.txt with the same header line that is printed: the application class and the launcher activity. It is written as UTF-8 through Files.write, because the texts of the app may well not be ASCII. The directory exists at that point, since mkdirs has just run for the PNG. The class comment has to say that the elements are described and saved, not that texts are printed.

Take an example at w360dp-h640dp-xxhdpi, which is a 1080 px wide window. Suppose the screen has a Button "Log in" whose visible rect runs from 36,900 to 1044,1044. Today the output for it is the single line "Log in". Afterwards the line reads "Button @36,900 1008x144: Log in", and " [disabled]" comes before the colon if it is not enabled. An empty EditText hinted "Email" prints nothing today and afterwards prints "EditText @… : (Email)" with its own rect. A CheckBox "Remember me" gets " [unchecked]" or " [checked]".

The edge cases follow from the walk. A view that is partly scrolled off reports only its visible part, because the visible rect is clipped. A view that is shown but fully clipped still returns false from getGlobalVisibleRect and is skipped, as now. A TextView whose hint is null does not fail, because the hint is checked for null before its length.

This runner is not part of the suite, so nothing asserts on it. To check it by hand, I would run it, open the PNG and the text file together, and confirm three things: one rect of a known button lands on it in the picture, an empty hinted field and an icon-only button appear, and a disabled control is marked. If the rects turn out to be offset by a status bar, that would mean the decor view is not at the window origin after all.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,13 +22,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as its host and the backend stand-in running: the
  * Application of the manifest, then the activity of the launcher intent. Waits until the first screen has
- * its answers, prints its visible texts and writes a picture of it to target/start-screen.png.
+ * its answers, prints each visible element that says something (its kind, its place in pixels, its state and
+ * its text, hint or content description), writes that to target/start-screen.txt and writes a picture of the
+ * screen to target/start-screen.png, so both can be read side by side.
  * Run with: mvn -q test -Dtest=StartApp (not part of the test suite).
  */
 @RunWith(AppTestRunner.class)
@@ -44,19 +49,20 @@
         View screen = activity.getWindow().getDecorView();
 
         // the first screen is there when what it shows has not changed for a while
-        String texts = "";
+        String elements = "";
         long stableSince = System.currentTimeMillis();
         long end = stableSince + 15000;
         while (System.currentTimeMillis() - stableSince < 2000 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            String now = visibleTexts(screen, new StringBuilder()).toString();
-            if (!now.equals(texts)) {
-                texts = now;
+            String now = describe(screen, new StringBuilder()).toString();
+            if (!now.equals(elements)) {
+                elements = now;
                 stableSince = System.currentTimeMillis();
             }
         }
-        System.out.println("[" + app.getClass().getName() + " / " + launcher.getName() + "]\n" + texts);
+        String report = "[" + app.getClass().getName() + " / " + launcher.getName() + "]\n" + elements;
+        System.out.println(report);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -66,20 +72,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), report.getBytes(StandardCharsets.UTF_8));
+        System.out.println("elements written to " + txt.getAbsolutePath());
     }
 
-    private static StringBuilder visibleTexts(View view, StringBuilder texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return texts;
+    private static StringBuilder describe(View view, StringBuilder elements) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return elements;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        String says = says(view);
+        if (!says.isEmpty()) {
+            String kind = view.getClass().getSimpleName();
+            elements.append(kind.isEmpty() ? view.getClass().getName() : kind)
+                    .append(" @").append(visible.left).append(',').append(visible.top)
+                    .append(' ').append(visible.width()).append('x').append(visible.height());
+            if (view instanceof Checkable) {
+                elements.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            if (!view.isEnabled()) {
+                elements.append(" [disabled]");
+            }
+            elements.append(": ").append(says.replace("\n", "\\n")).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+                describe(((ViewGroup) view).getChildAt(i), elements);
             }
         }
-        return texts;
+        return elements;
+    }
+
+    /** What the view itself tells the user: its text, else the (hint) of an empty field, else its <content description>. */
+    private static String says(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (textView.getHint() != null && textView.getHint().length() > 0) {
+                return "(" + textView.getHint() + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "<" + description + ">" : "";
     }
 }
